The finder for lost SWT controls leaves out a lost Shell, but an instance of a class that extends Shell is still reported as a lost control. Code that asks for these results has no way to have both treated alike. Let a caller request that Shell subclasses be left out too. Anyone who does not ask must get exactly today's results.

The loop over the candidates keeps an object when it is in the Control marker, is not marked in displayInstances, and has a class descriptor that does not equal "org.eclipse.swt.widgets.Shell". That last test is a comparison of one exact string, and the comment above it says openly that subclasses of Shell are still grouped. An application that derives its own window classes from Shell therefore sees them among its lost controls, while a plain Shell in the same state is dropped. The constructor takes only the candidates and the settings, so a caller has nothing with which to ask for the other reading.

I don't want to change the default. Some people may rely on seeing a leaked custom shell, and LostSwtControlsInspection constructs the finder with two arguments and should get the same groups as today. So the two-argument constructor stays and delegates with false to a three-argument one that takes skipShellSubclasses. Nothing in the inspection turns the choice on yet; that would be a separate decision about its settings.

To recognise subclasses I could climb the class hierarchy for each object, but these lines already show a simpler way. The Control marker comes from a RegexFilter built with the class name and true, evaluated against the heap. Control is abstract in SWT, so that marker would be useless unless the true argument brings in subclasses; I infer that the same call with the Shell name covers Shell and everything derived from it. That still deserves a check against the filter itself. I evaluate it only when the option is on, so the default path does no extra heap search, and I do it before the progress range is pushed, next to the Control marker.

The exact descriptor comparison stays and runs in both modes, with the shell marker as an additional reason to skip. That way the option can only remove objects, never bring one back. Take candidates that no display holds: one Shell, two instances of a com.example.ToolShell that extends Shell, and three Button instances. Today the Shell is dropped, the two ToolShell ids go into a list for their class, and the three Button ids into another. With false the outcome is the same. With true, the ToolShell ids are found in the shell marker and skipped, so only the Button list is created and no empty list is left for ToolShell. Objects that are registered or are not controls fail the outer condition before either shell test, as they do now.

The opening comment and the one beside the condition both describe exact matching only, so both need to mention the choice. A test should pin down that heap in both modes through the three-argument constructor, and confirm that the two-argument one agrees with false. It should also include a subclass of another control, such as a custom Composite, to show that it is still grouped when the option is on.

@@ -2,7 +2,8 @@
  * Collects candidate SWT controls that no Display's control table holds and groups them by class.
  * First it marks every non-null slot of each Display's controlTable or widgetTable array,
  * searching the whole heap, not only the candidates. Then it walks the candidates and keeps
- * Control instances that are not marked and not exactly Shell. Finally it turns each class into a
+ * Control instances that are not marked and not exactly Shell; a caller can have subclasses of
+ * Shell left out as well. Finally it turns each class into a
  * LostControlGroup whose value is its instance count. PHD snapshots give an empty result.
  */
 package com.alvero.ae.inspection.heap;
@@ -23,6 +24,14 @@
     private final Inspection.InspectionResult[] entries;
 
     public SwtLostControlsFinder(@NotNull MemPartMarker candidates, @NotNull IconSet settings) {
+        this(candidates, settings, false);
+    }
+
+    /*
+     * With skipShellSubclasses set, instances of classes derived from Shell are left out along with
+     * Shell itself. Otherwise only instances of exactly Shell are left out.
+     */
+    public SwtLostControlsFinder(@NotNull MemPartMarker candidates, @NotNull IconSet settings, boolean skipShellSubclasses) {
         final Heap heap = candidates.getMemPart();
         if(heap.getProfile().isPhd()) {
             this.entries = Inspection.InspectionResult.EMPTY;
@@ -59,6 +68,12 @@
                 }
 
                 MemPartMarker controls = (new RegexFilter("org.eclipse.swt.widgets.Control", true)).evaluate(heap);
+                // Evaluated only on request; null means that Shell subclasses are kept.
+                MemPartMarker shells = null;
+                if(skipShellSubclasses) {
+                    shells = (new RegexFilter("org.eclipse.swt.widgets.Shell", true)).evaluate(heap);
+                }
+
                 AnalysisProgress progress = AnalysisProgress.current();
                 // This phase reports progress in the 20–99 range; the finally block pops it even
                 // on failure.
@@ -70,10 +85,14 @@
                     // group unregistered controls, except shells, by class
                     while(i.advance()) {
                         int objId = i.current();
-                        // Shell is excluded by its exact descriptor only, so Shell subclasses are
-                        // still grouped.
-                        if(controls.contains(objId) && !displayInstances.contains(objId) && !heap.metaOf(objId).getDescriptor().equals("org.eclipse.swt.widgets.Shell")) {
-                            CollectionUtils.getOrCreateList(groups, heap.classIdOf(objId)).add(objId);
+                        if(controls.contains(objId) && !displayInstances.contains(objId)) {
+                            // Shell is always excluded by its exact descriptor. Its subclasses are
+                            // still grouped unless the caller asked to skip them.
+                            boolean skipped = heap.metaOf(objId).getDescriptor().equals("org.eclipse.swt.widgets.Shell")
+                                    || (shells != null && shells.contains(objId));
+                            if(!skipped) {
+                                CollectionUtils.getOrCreateList(groups, heap.classIdOf(objId)).add(objId);
+                            }
                         }
                     }
                 } finally {
